The hot and recommended topic list should survive a refresh that fails or overlaps another request. Today pulling to refresh empties the list before anything has arrived, so a failure leaves a blank screen, and the next load more skips page 1. Two requests in flight at once can also show topics twice or out of order.

Keep the current topics until the fresh first page arrives, then replace them. A failed request should cost neither topics nor the place in the list. An answer overtaken by a newer refresh must not alter the screen or raise its own failure toast. Loading more during a refresh should simply end.

The paging state on this screen is one field, pageIndex, which plays two roles. It says which page the next request should carry, and the callbacks read it back to work out which page has just been answered. Those two meanings agree only while exactly one request is outstanding and it succeeds. Everything that goes wrong here comes from the moments when they disagree.

The refresh handler shows it most plainly. It sets pageIndex to 1, clears items, notifies the adapter and only then sends the request. The user loses the topics at the moment of pulling, before the server has said anything. If the request then ends in onFailed or onError, the rollback is guarded by pageIndex > 1, so it does nothing, the indicators stop, and the list stays empty. Neither failure path touches emptyView, so there may be no explanation on screen either.

Take a user with three full pages loaded, which is 60 topics at a PAGE_SIZE of 20. A refresh that fails takes the list from 60 rows to 0 and leaves pageIndex at 1. If they then load more, the handler raises pageIndex to 2 and asks for page 2, so the list begins at the twenty-first topic and page 1 is missing until a later refresh succeeds. With the new behaviour the same failure leaves 60 rows and pageIndex at 3, and the next load more asks for page 4.

The opening load has the same gap. pageIndex starts at 1 before any page has arrived, so a failed first request is indistinguishable from a successful one, and loading more goes on to page 2. I want the field to mean the last page that arrived, starting at 0. Loading more then always asks for pageIndex + 1, which after a failed opening load is page 1, the page that is really needed.

Overlap is the other half. Suppose the opening request is still in flight when the user pulls to refresh. Both requests carry page 1, the clear happens before either answer, and onSuccess appends whatever it receives. If both return the same 20 topics, the user sees 40 rows with every topic repeated. A slow load-more answer landing around a refresh mixes pages in a similar way, and if that answer is empty while pageIndex has been reset to 1, it even shows the empty view. I assume the HTTP client does not cancel the earlier call by itself; nothing around doHttpRequest here asks it to.

So each request has to know its own page and whether it is still the one that counts. I pass the page into requestTopics and take a running number there, both captured by the callbacks. A callback whose number is no longer the latest returns before touching the list, the indicators or the toast. In the example above only the refresh's answer is applied, and the list holds 20 rows.

One alternative is to keep the shared field and repair the rollback, for instance by remembering the old page and restoring it on failure. That covers the blank list only if the old items are saved and restored too, and it does nothing for two answers arriving for different requests. Moving the position only when a page arrives removes the rollback entirely, which is less state to get wrong than a better rollback would be.

Another is to refuse a refresh while anything is loading. I prefer letting a refresh win, because it is an explicit wish for fresh data, and a hung opening request would otherwise lock the user out. The opposite case needs the opposite rule. If a load more were allowed to overtake a refresh, the refresh's answer would be thrown away and a further page appended to the stale list. So while a first page is outstanding, load more just finishes its indicator and sends nothing.

That rule needs one boolean, set in requestTopics when the page is the first one and cleared when the newest request ends. It is set before the call goes out, so a callback that fires immediately still clears it correctly. It relies on every request ending in one of the three callbacks. If one never did, load more would stay idle, but another refresh would still go through and put things right.

Finishing the indicators stays deliberately coarse. The newest request stops both of them, as every callback does now. With overtaking this matters: when a refresh overtakes a load more, the older callback returns early, so the refresh has to stop the footer as well. I put those two calls together with clearing the flag in one helper, since all three callbacks need exactly the same ending.

Applying a page also becomes one step. The first page clears items immediately before adding the new ones, later pages only append, and pageIndex takes the page's number. An empty first page therefore shows emptyView over a list that really is empty, even if older topics were there a moment before. An empty later page still sets no more data and still leaves pageIndex at that page's number, so an empty page 3 ends at 3 as it does now. The adapter keeps receiving the same items list and the same full notification.

The calls to super in the three callbacks stay first, ahead of the check for an overtaken request. LoginRedirectListener probably uses them to react to an expired session, and that reaction should not depend on whether the answer is still wanted for the list. The failure message stays for the current request; an overtaken one no longer shows it, because it would describe something the user has already replaced.

Callers are not affected. CommunityFragment launches the screen through start(context, 1), and the type it passes still travels into the request unchanged. requestTopics is private, so its extra parameter concerns only the opening load and the two gesture handlers. The offline branches need no attention either: they show their note and stop the indicator without sending anything, so they never overtake a request that is under way. The comments describing raising and rolling back pageIndex do have to be rewritten, as they would become false.

A test with a client whose callbacks can be released by hand should pin down four things. A failed refresh over 60 topics keeps 60 and the next request carries page 4. A failed opening load is followed by a request for page 1. Two first-page answers released in either order leave only the later request's topics. A load more during a refresh sends nothing, and the refresh's answer still replaces the list. An empty refresh over a filled list is worth adding, since it has to both clear the rows and show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hot or recommended topics, chosen by an Intent extra, in a RecyclerView
  * wrapped in a SmartRefreshLayout. Each page request fills a shared item list that the
- * MultiTypeAdapter renders through its binder. Pull to refresh resets to page 1, and load more
- * advances pageIndex. pageIndex is shared by the request and its callbacks: it is raised before a
- * load-more request and rolled back when that request fails. One callback set finishes both the
- * refresh and load-more indicators.
+ * MultiTypeAdapter renders through its binder. Pull to refresh asks for page 1 and replaces the
+ * list once that page arrives; load more asks for the page after pageIndex. Each request carries
+ * its own page number, and pageIndex moves only when a page has arrived, so a failed request
+ * leaves the list and the position alone. Only the newest request may change the screen, and its
+ * callbacks finish both the refresh and load-more indicators.
  */
 package com.galmelix.iot.component.community.ui;
 
@@ -41,10 +42,19 @@
 public class HotRecommendTopicActivity extends BaseActivity implements View.OnClickListener {
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number for the next or current request; it only drops below its current value
-     * on refresh or failure rollback.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that arrived, or 0 while none has; load more asks for the
+     * page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; callbacks that hold an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and still unanswered.
+     */
+    private boolean reloading = false;
+    private static final int FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 20;
     /**
      * Accumulates every page loaded so far and is the same list handed to the adapter, so
@@ -112,58 +122,78 @@
                 topicTypeTitle.setText(R.string.component_community_topic_title_recommend);
                 break;
         }
-        requestTopics(topicType);
-    }
-
-    /**
-     * Sends the current pageIndex with PAGE_SIZE 20. A non-empty page is appended and hides the
-     * empty view. An empty page means the end of the list when pageIndex > 1 (e.g. page 3
-     * returning 0 items shows no more data and leaves pageIndex at 3), or an empty list on page 1.
-     * Both indicators are finished because this callback serves refresh and load more alike.
-     */
-    private void requestTopics(int type) {
-        GetHotOrRecommendListApi getHotOrRecommendListApi = new GetHotOrRecommendListApi(type, pageIndex, PAGE_SIZE);
+        requestTopics(topicType, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE topics and becomes the newest request, so the callbacks of
+     * any earlier one no longer count. A failure leaves items and pageIndex as they were, which
+     * lets the same page be asked for again.
+     */
+    private void requestTopics(int type, final int page) {
+        final int request = ++latestRequest;
+        reloading = page == FIRST_PAGE;
+        GetHotOrRecommendListApi getHotOrRecommendListApi = new GetHotOrRecommendListApi(type, page, PAGE_SIZE);
         CommunityHttpClient.getInstance().doHttpRequest(getHotOrRecommendListApi, new LoginRedirectListener<CommunityHttpResult<HotRecommendListModel>>() {
             @Override
             public void onSuccess(CommunityHttpResult<HotRecommendListModel> communityHttpResult, String s) {
                 super.onSuccess(communityHttpResult, s);
-                if (communityHttpResult.getData().getList().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    items.addAll(communityHttpResult.getData().getList());
-                } else {
-                    if (pageIndex > 1) {
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                showTopics(page, communityHttpResult.getData().getList());
+                finishRequest();
             }
 
             @Override
             public void onFailed(CommunityHttpResult<HotRecommendListModel> communityHttpResult, String s) {
                 super.onFailed(communityHttpResult, s);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 ToastUtil2.showToast(communityHttpResult.getResHeader().getMessage());
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Puts an arrived page on screen: the first page replaces the list, later ones are appended.
+     * An empty page means an empty list on page 1 and the end of the list on any later page.
+     */
+    private void showTopics(int page, List<HotRecommendListModel.HotRecommendItemList> topics) {
+        if (page == FIRST_PAGE) {
+            items.clear();
+        }
+        items.addAll(topics);
+        pageIndex = page;
+        if (topics.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else if (page > FIRST_PAGE) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes both indicators, because a refresh may have overtaken a load more.
+     */
+    private void finishRequest() {
+        reloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void setListeners() {
@@ -172,8 +202,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetUtil.isNetworkAvailable(getApplicationContext())) {
-                    pageIndex++;
-                    requestTopics(topicType);
+                    if (reloading) {
+                        // The list is about to be replaced, so there is no next page to ask for yet.
+                        HotRecommendTopicActivity.this.refreshLayout.finishLoadMore();
+                    } else {
+                        requestTopics(topicType, pageIndex + 1);
+                    }
                 } else {
                     ToastUtil2.showToast(getString(R.string.component_community_network_error_note));
                     HotRecommendTopicActivity.this.refreshLayout.finishLoadMore();
@@ -183,10 +217,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (NetUtil.isNetworkAvailable(getApplicationContext())) {
-                    pageIndex = 1;
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    requestTopics(topicType);
+                    requestTopics(topicType, FIRST_PAGE);
                 } else {
                     ToastUtil2.showToast(getString(R.string.component_community_network_error_note));
                     HotRecommendTopicActivity.this.refreshLayout.finishRefresh();
